The saved-cars list jumps back to the top every time the screen comes back to the front. The list is reloaded on each resume, and each reply throws away the current rows and rebuilds the list from scratch. A user who scrolls down, opens a car's details and presses back has to scroll down again to find their place. The same happens after leaving the app and returning. The reload should refresh the rows in place and keep the scroll position. If items were added or removed, the list should stay as near as it can to where it was.

The screen sends the myCollect request from onResume, so every return from another screen fetches the list again. The reload on resume is deliberate, and I want to keep it: it is how a car that was saved or removed on the detail screen shows up when the user comes back. The trouble lies in what getData does with each reply.

For a non-empty reply, getData calls listview.setAdapter(new Myadapter()) and sets a fresh OnItemClickListener. A ListView that is given a new adapter resets its state, and the first visible row goes back to position 0. So the reload that onResume triggers always lands the user at the top. The list shows the same cars as before, but the user has lost their place. That undoes the main reason for coming back from a detail screen, which is to go on browsing from where they left off.

A second, smaller weakness comes from the same design. Myadapter reads the activity's collectModel field directly. The ListView is never told when that field changes; it only sees a brand-new adapter. This works today only because every change of collectModel is followed at once by setAdapter or by hiding the list. An empty reply replaces collectModel and leaves the old adapter attached to a hidden ListView, and that adapter now reports a different count than the ListView last heard. Nothing visible breaks, because the list is GONE. Still, the adapter and the ListView agree only by accident.

My fix is to bind one adapter and one click listener for the life of the screen, in initview, and to let each reply swap the data inside that adapter and call notifyDataSetChanged. When a ListView keeps its adapter and only receives a data-changed notification, it keeps its first visible position and rebinds the visible rows. That is exactly the behaviour the task asks for. initview runs from initData, which BaseActivity probably calls from onCreate after the layout is set, since it already relies on findViewById. The adapter is therefore in place before the first onResume sends a request.

I want the adapter to own the reply it shows, not read collectModel. It gets a private data field and a setData method that assigns the field and calls notifyDataSetChanged in the same step. The data a row is built from can then only change together with the notification, so the ListView's idea of the count and the adapter's count cannot drift apart. Before the first reply the field is null, and getCount returns 0 in that case. This null check is needed for this design and is not a general guard: setAdapter in initview makes the ListView ask for the count before any reply has arrived. getView and the click handler only run for positions below that count, so they can read data without a check.

I considered a simpler route: keep the adapter reading collectModel and call notifyDataSetChanged on it at the end of getData. It needs fewer changes, but it keeps the split between assigning the data and announcing it. getCount would also still need to deal with collectModel being null at bind time. Another option is to save listview.getFirstVisiblePosition() and the top offset before setAdapter and restore them with setSelectionFromTop afterwards. That keeps the rebuild and adds bookkeeping to undo its side effect. It also still creates a new adapter and listener on every resume for no gain. Reusing the adapter is the cleaner fix because it removes the cause.

The click handler moves into initview unchanged in what it does. It still puts the tapped item's car_id as the "carId" extra and starts CarDetailActivity through startWithAnim. It now reads from adapter.data and not from collectModel. The anonymous class can reach the private field of the private inner class, because both live inside the activity. This ties a tap to the reply the visible rows were drawn from. That matters if a new reply has been parsed but the ListView has not yet laid out again: the position the user tapped then still points at the car they saw. The comment about having no header or footer still holds, so I keep it with the wording adjusted.

getData keeps the collectModel field, which other code in the class may rely on, and passes every reply to adapter.setData, empty or not. It does this before the branch on size. An empty reply therefore also clears the adapter's rows, so no stale rows sit behind the hidden ListView. The visibility rules stay as they are: size 0 hides listview and shows no_result, and any other size does the reverse. The comment saying that exactly one of the two is visible after each reply stays true. The else branch shrinks to the two visibility calls.

Inside getView the only change is the source: the thumbnail, the brand and car name, and the price range now come from data instead of collectModel. The image still loads through ImageLoader with MyApplication.options. The name is still brand_name followed by car_name, and the price is still the low and high values joined by a dash. So values 10 and 15 still show as "10-15", and the comment there stays accurate. getItem and getItemId keep returning the position.

The file's header comment describes the old flow: a new adapter and click listener bound per reply, both reading collectModel. That becomes false, so I rewrite it to describe the single adapter bound in initview, the in-place refresh, and the click handler reading from the adapter. The comment on collectModel also says the adapter and click listener read it. I change it to say that getData passes the reply on, and I add a short comment on the new adapter field.

Here is an example. A user has 20 saved cars, scrolls until row 15 is near the top, and taps it. Today, on return, onResume fetches the same 20 items and getData calls setAdapter with a new Myadapter, so the list shows rows 0 onwards again. With the new lines, getData calls setData on the existing adapter. The ListView receives notifyDataSetChanged, keeps its first visible position near row 15, and rebinds those rows with the fresh data.

In a second example, the user removes that car on the detail screen and comes back. The reply now holds 19 items. Today they again land at the top. With the new lines, the adapter reports 19 and the ListView stays at its first visible position, clamping it if it now falls past the end. The user sees the neighbours of the removed car. If the removed car was the only one, the reply has size 0. setData clears the rows, the list is hidden and no_result is shown, the same as today. The next reply with items makes listview visible again through the same adapter.

Edge cases: an empty first reply leaves the adapter with an empty list and the ListView hidden, which is harmless. Each onResume still calls showProgress and sends one request, so nothing changes in the traffic or in the request parameters. A test should open the screen with enough items to scroll, scroll down, leave and come back, then check that the first visible position is not 0 and that tapping a row still sends that row's car_id. The existing account test, which opens the collect screen a second time from the mine fragment, is a probable place to extend for this. A second case should feed an empty reply and then a non-empty one, and check that no_result and the list switch visibility each time.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved cars and opens a car's detail screen when one is tapped.
  * onResume sends the myCollect request with the user's token each time the screen comes to the
- * front, so the list is reloaded on every return. getData parses the reply into collectModel. If
- * the reply holds no items, an empty-state view is shown; otherwise a new adapter and click
- * listener are bound. The adapter and the click handler both read from collectModel, so they
- * always reflect the latest reply.
+ * front, so the list is reloaded on every return. getData parses the reply into collectModel and
+ * hands it to the single adapter bound in initview, which notifies the ListView so the rows
+ * refresh in place and the scroll position survives the reload. If the reply holds no items, an
+ * empty-state view is shown instead. The click handler reads from the adapter, so a tap always
+ * maps to the row the user sees.
  */
 package com.example.yunfangcar.activity;
 
@@ -34,10 +35,14 @@
  */
 public class CollectActivity extends BaseActivity {
     /**
-     * Holds the latest parsed reply. getData replaces it, and the adapter and item-click listener
-     * read it each time they run.
+     * Holds the latest parsed reply. getData replaces it and passes it on to adapter.
      */
     private CollectActivityModel collectModel;
+    /**
+     * The one adapter bound to listview for the life of the screen. It keeps its own copy of the
+     * reply it shows, so rows and clicks stay in step with what the ListView was told about.
+     */
+    private Myadapter adapter;
     private ListView listview;
     private LinearLayout no_result;
     @Override
@@ -50,6 +55,21 @@
     private void initview() {
         no_result= (LinearLayout) findViewById(R.id.no_collect);
         listview= (ListView) findViewById(R.id.collect_listview);
+        // The adapter and click listener are bound once here. Later replies only swap the data
+        // inside the adapter, so returning from a detail screen keeps the list where it was.
+        adapter=new Myadapter();
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent();
+                // Passes the tapped item's car_id as the "carId" extra. The position maps
+                // straight into the adapter's reply because this list has no header or footer.
+                intent.putExtra("carId",adapter.data.getResponseBody().get(position).getCar_id());
+                intent.setClass(CollectActivity.this,CarDetailActivity.class);
+                startWithAnim(intent);
+            }
+        });
         View back=findViewById(R.id.back);
         TextView title_text= (TextView) findViewById(R.id.title_text);
         title_text.setText("我的收藏");
@@ -87,6 +107,9 @@
     @Override
     protected void getData(String s, Gson gson) {
         collectModel=gson.fromJson(s,CollectActivityModel.class);
+        // The adapter takes every reply, empty or not, so it never holds rows the ListView has
+        // not been told about. Reusing it keeps the scroll position across reloads.
+        adapter.setData(collectModel);
         // An empty list hides the ListView and shows the no_collect layout. A non-empty list does
         // the reverse, so exactly one of the two is visible after each reply.
         if(collectModel.getResponseBody().size()==0){
@@ -95,18 +118,6 @@
         }else {
             listview.setVisibility(View.VISIBLE);
             no_result.setVisibility(View.GONE);
-            listview.setAdapter(new Myadapter());
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent();
-                    // Passes the tapped item's car_id as the "carId" extra. The position maps
-                    // straight into the reply list because this list has no header or footer.
-                    intent.putExtra("carId",collectModel.getResponseBody().get(position).getCar_id());
-                    intent.setClass(CollectActivity.this,CarDetailActivity.class);
-                    startWithAnim(intent);
-                }
-            });
         }
     }
 
@@ -119,9 +130,24 @@
      * adapter初始化
      */
     private class Myadapter extends BaseAdapter{
+        /**
+         * The reply these rows were built from; null until the first reply arrives.
+         */
+        private CollectActivityModel data;
+
+        /**
+         * Swaps in a new reply and tells the ListView, which keeps its scroll position and
+         * rebinds the visible rows.
+         */
+        void setData(CollectActivityModel model){
+            data=model;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return collectModel.getResponseBody().size();
+            // The adapter is bound in initview before any reply, so it starts out empty.
+            return data==null?0:data.getResponseBody().size();
         }
 
         @Override
@@ -144,14 +170,14 @@
             TextView name= (TextView) convertView.findViewById(R.id.brand_detail_brand);
             TextView prise= (TextView) convertView.findViewById(R.id.brand_detail_price);
             ImageLoader imageLoader=ImageLoader.getInstance();
-            String img=collectModel.getResponseBody().get(position).getThumbnail();
+            String img=data.getResponseBody().get(position).getThumbnail();
             // The thumbnail loads asynchronously through the shared ImageLoader using the display
             // options from MyApplication.
             imageLoader.displayImage(img,im,MyApplication.options,null,null);
-            name.setText(collectModel.getResponseBody().get(position).getBrand_name()+collectModel.getResponseBody().get(position).getCar_name());
+            name.setText(data.getResponseBody().get(position).getBrand_name()+data.getResponseBody().get(position).getCar_name());
             // The price range joins the low and high values with a dash; for example, values 10
             // and 15 show as "10-15".
-            prise.setText(collectModel.getResponseBody().get(position).getLower_price()+"-"+collectModel.getResponseBody().get(position).getHeighter_price());
+            prise.setText(data.getResponseBody().get(position).getLower_price()+"-"+data.getResponseBody().get(position).getHeighter_price());
             return convertView;
         }
     }
